The JS bridge screen only lets the page call into the app; the app never tells the page anything, and the screen ignores its own WebView's lifecycle. Pressing back always leaves the screen, even after the page has moved on to another local page. The page is not told when the screen goes to the background or returns, for example after the dialer opens. The page has no way to close the screen itself. The WebView is never paused or released. The screen should behave like a proper in-app browser and let the page react through a `window.onAppEvent` function and a `java.closePage()` call.

The activity binds a WebView, turns on JavaScript, installs a plain WebViewClient and WebChromeClient, loads the local asset page and registers itself under the name java. From then on all traffic goes one way. The page calls annotated methods to log out, read and write SPUtils strings, dial a number, ask for screen sizes or trigger a toast. Nothing flows back except return values. Nothing in the class touches the WebView again after initWebView.

That causes several gaps. The comment on the WebViewClient says it keeps link navigation inside this WebView. So the page can build up a history of local pages, but the activity never consults it. Back goes straight to the default activity behaviour and closes the whole screen. Suppose the user moves from web.html to a second asset page and presses back. Today the screen is gone. I want back to return to web.html, and a second press to leave.

The second gap is that the page is blind to the activity's state. callPhone hands the user to the dialer. When they come back, the page has no signal that it should refresh what it shows. The WebView's own onPause and onResume are never called either. Timers, media and animations inside the page keep running while the screen is hidden.

The third gap is teardown. The WebView holds this activity as its java object and is never destroyed. Nothing releases that reference or the WebView's own resources when the activity ends.

A small fourth point is in initWebView itself: addJavascriptInterface comes after loadUrl. The platform only guarantees that an injected object appears on the next load. Registering it after the load has been requested depends on the load not having started yet. I will register java first and load second, and note why in a comment.

For the page-facing side I need a way to push events into the page. I considered calling back into a function name the page passes in, per method call. But the events I care about are not answers to calls; they are activity state changes the page did not ask about. So I use a single well-known global: if window.onAppEvent is a function, it receives "resume" or "pause". The page author has to know this name, which is why it appears in the task and the class comment. The script is built from fixed strings only, through a private dispatchEventToPage helper that uses evaluateJavascript with no result callback. The typeof check means a page that defines no handler evaluates a false condition and nothing happens, so web.html keeps working unchanged.

onResume calls super, resumes the WebView, then sends "resume". onPause sends "pause" first and then pauses the WebView before calling super, so the event is queued while the page is still fully running. One edge case matters here. The first onResume comes right after onCreate, before the asset page has finished loading. That first "resume" will most likely land before the page has defined its handler and be silently skipped by the guard. Pages should treat "resume" as "came back", not as "started". After returning from the dialer, a page with a handler receives 'resume'. A page without one sees nothing, exactly as today.

For back navigation, onBackPressed checks webView.canGoBack(). If it can, it calls goBack and stops there; otherwise it defers to super.onBackPressed(). That keeps whatever the base activity does on back for the last page. I considered handing the back press to the page first and letting it decide. That would need a synchronous answer from script, which the bridge cannot give cleanly. The history-based approach plus an explicit close call covers the same need more simply.

That explicit call is closePage, a new @JavascriptInterface method. Bridge methods run off the UI thread, as the class comment already says. So closePage follows the pattern of logoutAPP and parameterFunction: it posts finish() through runOnUiThread. This lets a page with its own in-page back or close button end the screen without going through the system back key. The class comment that lists which methods post to the UI thread has to name closePage too, or it becomes false.

Teardown goes in onDestroy. I remove the java interface, stop any load still in flight, detach the WebView from its parent and call destroy, then call super.onDestroy(). Detaching needs a ViewGroup cast of getParent(), hence the new import. I guard against a null parent rather than assume the layout shape. I do not claim this blocks script calls already in flight. A logoutAPP runnable posted just before destruction would still run, as it can today.

Callers keep working. The existing methods keep their names, signatures and behaviour, so a test that reads the java object from the WebView shadow can still call setDataToAPP("etcUser", "13800000001"), get "13800000001" back from getDataFromAPP("etcUser") and call callPhone("95555"). The interface is still registered under java, only earlier. Activity setup now also calls webView.onResume and evaluateJavascript, which a shadowed WebView accepts.

A test should pin down several things. A WebView with back history goes back instead of finishing, and one without history finishes. Resuming and pausing the activity evaluates the guarded onAppEvent script with "resume" and "pause". closePage leads to the activity finishing. After destruction the java interface is no longer registered.

@@ -1,13 +1,19 @@
 /*
  * Loads a local asset page into a plain WebView and exposes this activity to the page's script as
  * the object named java. The page calls the annotated methods directly to log out, store, read and
- * delete SPUtils strings, place a call and get screen sizes. WebView runs these methods off the UI
- * thread. logoutAPP and parameterFunction therefore post their UI work with runOnUiThread, while
- * the other methods call helpers directly.
+ * delete SPUtils strings, place a call, get screen sizes and close this screen. WebView runs these
+ * methods off the UI thread. logoutAPP, parameterFunction and closePage therefore post their UI
+ * work with runOnUiThread, while the other methods call helpers directly.
+ *
+ * The activity also drives the page: the back key steps back through the WebView's history before
+ * leaving the screen, the WebView is paused and resumed with the activity and torn down with it,
+ * and the page is told of those moves through a function named onAppEvent on window, if it
+ * defines one, which receives "resume" or "pause".
  */
 package com.renmeria.liumayunli.base;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,16 +47,41 @@
         initWebView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        dispatchEventToPage("resume");
+    }
+
+    @Override
+    protected void onPause() {
+        dispatchEventToPage("pause");
+        webView.onPause();
+        super.onPause();
+    }
+
     void initWebView() {
         // JavaScript must be enabled for the page to reach the java object.
         webView.getSettings().setJavaScriptEnabled(true);
         // A WebViewClient keeps link navigation inside this WebView instead of handing it to a
-        // browser.
+        // browser, so the back key can step through that history (see onBackPressed).
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
+        // The interface is registered before the load starts so the first page already sees it.
+        webView.addJavascriptInterface(this, "java");
         webView.loadUrl("file:///android_asset/web.html");
-        webView.addJavascriptInterface(this, "java");
+    }
+
+    /**
+     * Tells the page that the activity moved to the given state. Nothing happens when the page
+     * defines no window.onAppEvent function, so pages that ignore events keep working.
+     */
+    private void dispatchEventToPage(final String event) {
+        webView.evaluateJavascript(
+                "if (typeof window.onAppEvent === 'function') { window.onAppEvent('" + event + "'); }",
+                null);
     }
 
     @JavascriptInterface
@@ -59,6 +90,17 @@
             @Override
             public void run() {
                 Common.Companion.logout(JSNativeActivity.this);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        // Lets the page leave the screen itself, e.g. from its own back button.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
             }
         });
     }
@@ -108,4 +150,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView with the activity: drop the java object, stop any load still in
+        // flight and take the view out of its parent before destroying it, so it no longer keeps
+        // this activity alive.
+        webView.removeJavascriptInterface("java");
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
